The shared test base can read the grid but cannot arrange it or act on it by tile number. Tests that need a near-solved board write all sixteen cells by hand in a loop. Tests that want to move a tile have to work out its column and row first. When a board comparison fails, it reports an array index and not the grid a player would see.

The base should let a test:
- lay out a whole board from sixteen numbers,
- tap a tile by its number wherever it lies,
- check the grid with a failure message that prints it as four rows.

Mistyped layouts should be rejected up front.

The base class already has the reading half of the grid. `board` walks the sixteen cells through `cell`, mapping index i to column i % 4 and row i / 4, and turns an empty text into 0. There is nothing for the opposite direction. A test in the game suite arranges a board by looping over the cells itself. It calls `cell(game, i % 4, i / 4).setText(...)` with a conditional that leaves index 14 empty and puts 15 last. That loop repeats the same index mapping `board` owns, and each test that needs a layout would write its own variant.

The second gap is in how tests drive the game. A tap happens through `cell(game, 3, 2).performClick()`, so the test author must already know where a tile sits. For a shuffled board that means reading `board`, searching the array, and converting the index back to coordinates by hand. The natural thing to say in a sliding-puzzle test is "tap tile 12" or "tap next to the gap". The base class should let a test say that.

The third gap is diagnostics. Comparing two `board` arrays with `assertArrayEquals` reports something like "arrays first differed at element [11]". Someone then has to map 11 back to row 2, column 3 and picture the rest of the grid.

I want four things, all built on the existing mapping:
- a writer that is the exact inverse of `board`;
- a finder that returns a number's {x, y};
- a tap that clicks the cell holding a given number;
- a board assertion that compares two printed grids instead of two arrays.

Comparing the printed rows with the plain `assertEquals` the file already imports gives a failure that shows both four-line grids side by side. That is more useful than any custom message. I considered extending `board` to return a richer object. I rejected it because callers hold its `int[]` result and compare it with `assertArrayEquals`, and that must keep working unchanged.

The writer mirrors `board`. Index i goes to `cell(game, i % 4, i / 4)`, 0 becomes the empty string and every other number becomes its decimal text. That is the same text the hand-written loop produces. A test that switches to the helper therefore sets the cells exactly as before. It touches only the cells' text, just as the loop does. I say so in its comment rather than claiming anything about the game's internal state.

A layout passed as sixteen numbers is easy to mistype: fifteen numbers, a repeated 7, or a 16. Such a layout silently produces a board no game could reach. So the writer and the assertion both run a shared check first. The array must have exactly 16 entries, and every entry must lie in 0..15 and appear once. The check throws IllegalArgumentException naming the length or printing the array, which makes it plainly a mistake in the test and not a failure of the game.

The finder does not run that check. It reads whatever the screen shows, and a broken screen is exactly what a test wants to report. If no cell holds the number, it throws an AssertionError that prints the current grid. `tap` of a missing tile then fails as a test failure with the board in view, rather than with an array index or a null view.

Printing uses one small helper. It writes the cells four per line, separated by spaces, with a dot for the empty cell so the gap stands out. It walks whatever array it gets, so it also prints a malformed read without failing itself. The four-per-row break follows from i % 4 == 0, the same arithmetic as `board`.

Take the arrangement the game suite already builds: 1 through 14 in the first fourteen cells, the gap at index 14, and 15 last. `board` returns {1, 2, …, 14, 0, 15}. The printed form is the four lines "1 2 3 4", "5 6 7 8", "9 10 11 12" and "13 14 . 15". Finding 0 gives index 14, so {2, 3}. That agrees with the existing comment that i = 14 reads cell (2,3). Finding 15 gives {3, 3}, so tapping 15 clicks the bottom-right cell. Today the test would have to write that cell out by coordinates.

Now suppose a board check expects the solved layout but the screen still shows the gap at (2,3). The new assertion fails with a comparison between a last row of "13 14 15 ." and "13 14 . 15". The present array comparison would say the arrays first differed at element 14.

Passing {1, 2, 3} to the writer stops with "a board has 16 cells, not 3". Passing two 7s stops with "not a permutation of 0..15:" followed by the array.

Other changes that follow from this:
- `java.util.Arrays` has to be imported for that message.
- The comment on `board` should point to its new inverse.
- The header comment, which says the base reads grid text, should say it reads and arranges the grid and can tap tiles by number.

Nothing existing changes signature or behaviour:
- `board`, `cell`, `text`, `player`, `idle` and `play` are untouched.
- The two new private helpers are invisible to subclasses.
- The public helpers use new names, so they clash with nothing the game and screen suites call.

For tests of the helpers themselves, several things are worth pinning:
- Writing a layout and reading it back through `board` returns the same array.
- Finding 0 on the near-solved board above gives {2, 3}.
- A short or repeated layout is rejected before any cell is touched.
- A failing board assertion prints rows rather than an index.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests a common base: it runs them under Robolectric, starts the app from its
- * manifest launcher intent, follows the intents that taps request, and reads grid text and the
- * game's private media players. Tests share the LocalStorage singleton through storage() to seed
+ * manifest launcher intent, follows the intents that taps request, reads and arranges the grid,
+ * taps tiles by number, and reads the game's private media players. Board checks print the grid
+ * as four rows on failure. Tests share the LocalStorage singleton through storage() to seed
  * and check records and flags. Time moves only when idle() or play() drains the paused main
  * looper.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,7 +72,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The 16 grid numbers row by row, 0 for the empty cell. */
+    /** The 16 grid numbers row by row, 0 for the empty cell; setBoard() is its inverse. */
     static int[] board(MainActivity game) {
         int[] cells = new int[16];
         for (int i = 0; i < 16; i++) {
@@ -80,10 +83,42 @@
         return cells;
     }
 
+    /**
+     * Writes 16 numbers onto the grid row by row, 0 for the empty cell. It sets only the cells'
+     * text, exactly as writing them one by one would. The numbers must be 0..15, each once.
+     */
+    static void setBoard(MainActivity game, int... cells) {
+        checkBoard(cells);
+        for (int i = 0; i < 16; i++) {
+            cell(game, i % 4, i / 4).setText(cells[i] == 0 ? "" : String.valueOf(cells[i]));
+        }
+    }
+
+    /** Fails unless the grid reads {@code expected} row by row; the failure shows both grids. */
+    static void assertBoard(MainActivity game, int... expected) {
+        checkBoard(expected);
+        assertEquals(rows(expected), rows(board(game)));
+    }
+
     static TextView cell(MainActivity game, int x, int y) {
         // Relies on the group's sixteen children being in row order: (3,2) is child 2 × 4 + 3 =
         // 11.
         return (TextView) ((ViewGroup) game.findViewById(R.id.group)).getChildAt(y * 4 + x);
+    }
+
+    /** The cell holding the number as {x, y}; 0 finds the empty cell. */
+    static int[] find(MainActivity game, int number) {
+        int[] cells = board(game);
+        for (int i = 0; i < 16; i++) {
+            if (cells[i] == number) return new int[] {i % 4, i / 4};
+        }
+        throw new AssertionError("no cell holds " + number + " in\n" + rows(cells));
+    }
+
+    /** Taps the tile with the number wherever it lies, as a player aiming at that tile would. */
+    static void tap(MainActivity game, int number) {
+        int[] at = find(game, number);
+        cell(game, at[0], at[1]).performClick();
     }
 
     static MediaPlayer player(MainActivity game, String field) throws Exception {
@@ -103,4 +138,28 @@
         // chronometer reads.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
+
+    /** Rejects a mistyped layout: it must be 16 numbers, each of 0..15 exactly once. */
+    private static void checkBoard(int[] cells) {
+        if (cells.length != 16) {
+            throw new IllegalArgumentException("a board has 16 cells, not " + cells.length);
+        }
+        boolean[] seen = new boolean[16];
+        for (int n : cells) {
+            if (n < 0 || n > 15 || seen[n]) {
+                throw new IllegalArgumentException("not a permutation of 0..15: " + Arrays.toString(cells));
+            }
+            seen[n] = true;
+        }
+    }
+
+    /** The cells four to a line, a dot for the empty cell. */
+    private static String rows(int[] cells) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            out.append(i % 4 == 0 ? (i == 0 ? "" : "\n") : " ");
+            out.append(cells[i] == 0 ? "." : String.valueOf(cells[i]));
+        }
+        return out.toString();
+    }
 }
